When sign-in, registration or club loading fails, the authentication fragments show a non-cancelable alert whose OK button does nothing beyond closing it. The fragments built on this base never learn when the user has read and closed the error, so they cannot restore their screen at that point. Typical follow-ups are clearing a password field, re-enabling the submit button or offering another try. Subclasses should be told when the user acknowledges one of these alerts, and which of the three errors it was: sign-in, connection or club loading. Nothing should change for subclasses that do not care.

The base class has three error alerts. showSignInError and showConnectionError each dismiss the open dialog through ActivityUtil, sign the user out and build a non-cancelable AlertDialog. showClubsConnectionError, reached from handleGetClubsError, builds the third. All three pass null as the positive-button listener. Because each is built with setCancelable(false), the back key cannot close them. Tapping OK is the only way out, and that tap runs no code. A subclass such as SignInFragment or AuthenticationChoiceFragment calls showConnectionError or showSignInError and has no way to learn when the user is done with the message. It cannot reset inputs or re-enable a button it disabled while the request was running.

OK is the natural point to hook into. These dialogs are not cancelable, so the positive button is the single exit. A listener there fires exactly once per alert and only after the user has actually seen it. I plan a protected hook, onErrorAcknowledged, that does nothing by default. Subclasses override it if they care, and existing subclasses keep their current behaviour without a change.

I also want the hook to say which alert was closed. A failed club fetch comes after a successful sign-in, so a subclass may want to offer another club load there and simply clear its form after a bad-credentials message. I plan to pass one of three protected int constants: ERROR_SIGN_IN (0), ERROR_CONNECTION (1) and ERROR_CLUBS (2). Plain ints match the file's simple style. An enum or a second callback interface would add more than these three cases need.

I also considered adding the notification to AuthenticationCallback, the interface the host activity implements. That would force every implementing activity, AuthenticationActivity included, to add a method. The reaction to an error is also the fragment's concern, not the activity's, since the fragment owns the form. A protected overridable method keeps the change local and compatible.

The listener is a small private factory that returns an anonymous DialogInterface.OnClickListener, which forwards the error kind to onErrorAcknowledged. This needs one new import, android.content.DialogInterface. I am writing an anonymous class rather than a lambda to stay with the file's older style. The three dialog builders swap null for this listener and change nothing else. The message text, the alert_ok label, non-cancelability, the signOut calls and the dismissDialog calls all stay as they are. AlertDialog still dismisses itself after the positive button is pressed, so the listener has nothing to do besides forwarding.

There are edge cases. The user can tap OK after the fragment has been detached, since the dialog belongs to the activity. The hook still runs then, and getActivity() may return null. The hook's comment will warn overriders about this. RegisterFragment overrides handleGetClubsError. If its override does not call super, its clubs error will not route through showClubsConnectionError and will not raise the hook. That probably needs checking, but it does not affect correctness here. If two alerts are stacked, each one raises the hook independently when it is closed.

Here are two examples. Today, a SignInFragment failure that reaches showConnectionError shows the connection message. Tapping OK closes the alert and nothing further happens. With the hook, the same tap closes the alert and then calls onErrorAcknowledged(1). A blank label passed to showSignInError still falls back to the signInAlert_updateUser text. Tapping OK on that alert now calls onErrorAcknowledged(0).

A test should build each alert through the three paths and then click its positive button. It should assert that a subclass override receives ERROR_SIGN_IN, ERROR_CONNECTION and ERROR_CLUBS respectively, and that it receives each exactly once. It should also check that the default implementation does nothing and that the dialogs are still not cancelable.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -123,7 +124,7 @@
         dialog.setCancelable(false);
         dialog
                 .setMessage(error)
-                .setPositiveButton(R.string.alert_ok, null);
+                .setPositiveButton(R.string.alert_ok, errorAcknowledgedListener(ERROR_SIGN_IN));
         dialog.create().show();
     }
 
@@ -134,16 +135,40 @@
         AlertDialog.Builder signInError = new AlertDialog.Builder(getActivity())
                 .setCancelable(false)
                 .setMessage(getString(R.string.message_connectionError))
-                .setPositiveButton(getString(R.string.alert_ok),null);
+                .setPositiveButton(getString(R.string.alert_ok),errorAcknowledgedListener(ERROR_CONNECTION));
         signInError.create().show();
     }
 
     private void showClubsConnectionError() {
         new AlertDialog.Builder(getActivity())
                 .setMessage(getString(R.string.clubs_get_connection_error))
-                .setPositiveButton(R.string.alert_ok, null)
+                .setPositiveButton(R.string.alert_ok, errorAcknowledgedListener(ERROR_CLUBS))
                 .setCancelable(false)
                 .create().show();
+    }
+
+    /** Passed to onErrorAcknowledged after the showSignInError alert is closed. */
+    protected static final int ERROR_SIGN_IN = 0;
+    /** Passed to onErrorAcknowledged after the showConnectionError alert is closed. */
+    protected static final int ERROR_CONNECTION = 1;
+    /** Passed to onErrorAcknowledged after the clubs connection error alert is closed. */
+    protected static final int ERROR_CLUBS = 2;
+
+    /**
+     * Called when the user taps OK on one of the error alerts shown by this fragment. The alerts
+     * are not cancelable, so this runs exactly once per alert. The default does nothing. The
+     * fragment may already be detached when this runs, so getActivity() can return null.
+     */
+    protected void onErrorAcknowledged(int errorType) {
+    }
+
+    private DialogInterface.OnClickListener errorAcknowledgedListener(final int errorType) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                onErrorAcknowledged(errorType);
+            }
+        };
     }
 
 
